The host list shows a latency for each host after a test round, but the user has to compare the numbers row by row to find the quickest one. Please mark the fastest host of the current round by showing 最快 after its latency. The mark should appear only once at least two hosts have answered, and it should move if a quicker answer arrives later. On a tie the upper row gets it. Hosts that did not respond are never marked. A new round drops the old mark, and that row shows the no-response text until it answers.

The adapter treats every row's latency alike. In `convert` it takes the entry of `latencies` for the row and puts either that text or `noResponseText` into `tv_status`. Nothing in these lines compares one row with another, so a list reading 120ms, 85ms and 97ms leaves the comparison to the user. This screen times hosts so that the user can pick one, so the result of that comparison is what the user actually wants to see.

The simplest moment to decide would be the end of a round, but that ties the mark to how finished requests are counted. A success and its latency text probably arrive through different callbacks, and I would have to check that the text always comes first. Message code 1 is a safer trigger. The comment in its branch says that the new text is already in `latencies` when the message is sent, so recomputing there always sees at least that row's value. It also keeps the work on the handler, next to the adapter call that is already made there.

The consequence is that the mark can move while answers are still coming in. I accept that, because it always describes the answers received so far and settles once the last one is in. To avoid marking whichever host answers first, I require two usable latencies before any row is marked. A list with a single host therefore never shows the mark, which is right because there is nothing to compare it with.

For the comparison I read the numbers back from the existing strings instead of keeping a second array of longs. A separate array would need a write wherever a latency or a failure is stored, and the two could drift apart. Removing the `ms` suffix and calling `toLongOrNull` turns "85ms" into 85, while the value of `noResponseText` and a null entry both give null and are skipped. A failed host can therefore never win, and it does not count toward the two answers either.

Take three rows whose answers arrive in order as "120ms", "85ms" and "97ms". Today the rows show exactly those three texts. With the change, the first message finds one answer and marks nothing. The second finds 120 and 85, so row index 1 becomes "85ms 最快". The third leaves the index at 1, and the other two rows keep their plain text. If the entries are instead "120ms", the no-response text and null, only one number parses, so the first row stays "120ms" as it is now.

The comparison uses a strict less-than, so with two rows at "85ms" the upper one keeps the mark. When the index changes, both the row that loses the mark and the row that gains it have to be redrawn, because the message itself refreshes only the row whose latency changed. When the index stays the same, I return early and trigger no further redraw.

A new round replaces `latencies` with an array of nulls, so I recompute right after that assignment. The result is -1, and the previously marked row is refreshed, so it shows the no-response text until its new answer arrives. Without this step, an old mark could stay on screen until the first result of the new round comes in. The list may also have become shorter since the last round, so I notify the previous row only if its index still lies within `hostArray`.

I put the mark into the text rather than colouring it, because rows are recycled and a colour would have to be reset to a default that probably lives in the layout. The extra width of `tv_status` in that layout still has to be checked. A test should pin down the 120, 85, 97 case, a tie, a round with only one answer, and the mark disappearing when a second round starts. `SettingsTest` builds this activity through Robolectric and `JumpHandler` refers to its class; neither needs to change, since all the new members are private.

@@ -102,6 +102,11 @@
      */
     private lateinit var timeArray: LongArray
     private var latencies: Array<String?>? = null
+    /**
+     * Row with the lowest latency of the current round; -1 while fewer than two hosts have
+     * answered, so no row is marked.
+     */
+    private var fastestIndex = -1
     private var networkReceiver: BroadcastReceiver? = null
     /**
      * When false, every row shows the no-response text, whatever latencies holds.
@@ -120,6 +125,7 @@
                     // Only the index is used, because the new text has already been written into
                     // latencies before the message is sent.
                     hostAdapter.notifyItemChanged(datas[0].toInt())
+                    updateFastestHost()
                 }
 
                 2 -> {
@@ -143,9 +149,14 @@
             }
             if (networkAvailable && latencies != null) {
                 if (latencies!!.size > 0) {
+                    val latency = latencies!![helper.adapterPosition]
                     helper.setText(
                         R.id.tv_status,
-                        if (TextUtils.isEmpty(latencies!![helper.adapterPosition])) noResponseText else latencies!![helper.adapterPosition]
+                        when {
+                            TextUtils.isEmpty(latency) -> noResponseText
+                            helper.adapterPosition == fastestIndex -> "$latency 最快"
+                            else -> latency
+                        }
                     )
                 } else {
                     helper.setText(R.id.tv_status, noResponseText)
@@ -253,6 +264,35 @@
     }
 
     private val noResponseText = "站点未响应"
+
+    /**
+     * Finds the row with the lowest latency and redraws the rows that lose or gain the mark. Rows
+     * without an answer hold null or the no-response text, which do not parse as a number. On a
+     * tie the upper row wins.
+     */
+    private fun updateFastestHost() {
+        var fastest = -1
+        var lowest = Long.MAX_VALUE
+        var answered = 0
+        latencies?.forEachIndexed { i, text ->
+            val millis = text?.removeSuffix("ms")?.toLongOrNull()
+            if (millis != null) {
+                answered++
+                if (millis < lowest) {
+                    lowest = millis
+                    fastest = i
+                }
+            }
+        }
+        if (answered < 2) fastest = -1
+        if (fastest == fastestIndex) return
+
+        val previous = fastestIndex
+        fastestIndex = fastest
+        // The host list may have become shorter since the previous round.
+        if (previous in hostArray.indices) hostAdapter.notifyItemChanged(previous)
+        if (fastest != -1) hostAdapter.notifyItemChanged(fastest)
+    }
 
     private fun markHostFailed(request: NetRequest2) {
         if (FeatureConfig.isHttpDispatch()) {
@@ -551,6 +591,8 @@
         val addrs = settingMgr.dispatchAddress
         timeArray = LongArray(addrs.size)
         latencies = arrayOfNulls(addrs.size)
+        // With no answers yet, this removes the mark of the previous round.
+        updateFastestHost()
 
         if (FeatureConfig.isHttpDispatch()) {
             // These listeners match rows by domain only and do not stop at the first match, so
